Looking up kerning for a font that has none still builds a throwaway empty lookup table for every character pair, only to answer zero. Layout asks about pairs one at a time, so that case should cost next to nothing, with all kerning values unchanged.

getKerning(char, char) always starts by asking getKerningTable() for a table. When the metrics report isSubset as false, that helper has nothing to offer, so it constructs a new empty Dictionary2, which is searched for the first character and then dropped. The answer is settled before the dictionary exists, yet each pair pays for an allocation, a boxed key and a lookup. Kerning is by nature a per-pair question, so a long run of text in a font without kerning probably creates nearly as many dead dictionaries as it has characters.

I want to test isSubset at the top of getKerning and return 0 there. Keeping one shared empty dictionary would also stop the allocation, but it would leave a pointless boxed lookup and put a mutable object in a static field. With the early return in place the helper's only remaining job is to forward to the metrics, so I fold that call into getKerning and drop the helper. It is private, so no other class can depend on it.

Take the pair 'A', 'V'. With isSubset false, the present code creates a dictionary, looks up 65, gets no letter table and returns 0; the new code returns 0 straight after the flag check. With isSubset true, a table entry of -80 and a font size of 12000, both give -80 * 12000 / 1000 = -960. A first character with no letter table, or a second one absent from it, still falls through to the final return 0.

The one assumption is that get_Item on an empty Dictionary2 yields null rather than throwing, which the existing null check on letterTable strongly suggests. A test should pin 0 for metrics with isSubset false, ideally also checking that their getKerningTable is never called, and -960 for the example entry. I leave the containsKey and get_Item pair on the letter table alone, since it only runs for fonts that do have kerning and allocates no dictionary.

@@ -101,11 +101,18 @@
 
         /**
          * Example: a table entry of -80 at fontSize 12000 gives -80 * 12000 / 1000 = -960; at
-         * fontSize 12 the integer division yields 0.
+         * fontSize 12 the integer division yields 0. When isSubset is false the result is 0 and
+         * no table is consulted.
          */
         public int getKerning(char first, char second) {
+            // asked for every pair of characters, so leave before any lookup if there is no kerning
+            if (!getMetrics().isSubset()) {
+                return 0;
+            }
+
             // first get the kerning table for the first letter
-            Dictionary2<Integer, Integer> letterTable = getKerningTable().get_Item((int) first);
+            Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningTable = getMetrics().getKerningTable();
+            Dictionary2<Integer, Integer> letterTable = kerningTable.get_Item((int) first);
 
             if (letterTable != null && letterTable.containsKey((int) second)) {
                 return letterTable.get_Item((int) second) * getFontSize() / 1000;
@@ -267,13 +274,4 @@
 
             return width;
         }
-
-
-        /**
-         * When isSubset is false, a fresh empty table is returned instead of asking the metrics
-         * for theirs.
-         */
-        private Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningTable() {
-            return this.getMetrics().isSubset() ? this.getMetrics().getKerningTable() : new Dictionary2<Integer, Dictionary2<Integer, Integer>>();
-        }
     }
